The detector part of the example prints each face's box only as relative coordinates. The blobs in the frame are described in pixels, so a reader has to divide by hand to match a box to its blob, and the vertical flip at rotation 180 is easy to miss among the decimals.

The example should show the input frame as a small character picture, and after each detector run show the found boxes in the same form. Each face line should carry a letter that also marks its box in the picture. The coordinates, angles and frame rate stay.

The example exists to be read through its output, and the detector section is where that output is hardest to read. The callback prints one line per face, with the two corners of the mapped box to four decimals and the angles, then the frame rate. The numbers are correct as a record, but they don't tell a newcomer where a face is.

The cause is a mismatch of units. The comment above the blobs gives them in pixels: x 4..12 and y 2..10 for the first, x 40..56 and y 20..28 for the second. The boxes come back in relative coordinates from 0 to 1, as the comment on the text() helper says. To match one with the other I have to divide by the frame's width and height in my head, and the second run then adds a flip that only a comment mentions.

So I want the frame and the results drawn in the same form. The output is plain text from a test, so characters are the natural medium. Writing a PNG would bring in a file location and a viewer, and would take the result away from the lines it explains. Printing the boxes in pixels instead would shorten the arithmetic, but the flip would still be four numbers to compare, and it would hide that the library reports relative coordinates, which a caller needs to know.

The grid size matters more than it seems. I pick 64 columns by 16 rows for a frame of 64 by 32 pixels, so one character stands for one pixel across and two down. Terminal characters are roughly twice as tall as wide, so the shapes keep their proportions. Each cell is sampled at its centre, which falls on a half pixel across and an odd pixel down. All the blob edges are even numbers, so no edge in the frame falls exactly on a centre and small float errors cannot move a blob's border by a cell. With 8 rows the centres would fall at 2, 6, 10 and so on, right on the first blob's edges.

One function, picture, walks the grid and asks a lambda for the character at each relative position. The frame and the faces differ only in that lambda: drawFrame looks up the bitmap's pixel and prints a hash for white, and drawFaces finds the first face that covers the point. Sharing the walk guarantees that both pictures use the same grid, and comparing them depends on exactly that.

Take the frame first. Today nothing is printed for it. With the new lines the first blob fills columns 4 to 11 in rows 1 to 4, counting from zero, and the second fills columns 40 to 55 in rows 10 to 13, with dots everywhere else. That follows directly from the pixel ranges in the comment, so the picture can be checked by eye against the setPixels calls.

Now take a box with corners (0.0625, 0.6875) and (0.1875, 0.9375), which is the first blob turned upside down. Under the present callback it appears as "face: box (0.0625, 0.6875) to (0.1875, 0.9375)" followed by the angles, and I have to work out that this means near the bottom. With the new lines the same numbers follow "face A", and the picture has the letter A in columns 4 to 11 of rows 11 to 14. Next to the frame's picture the flip is plain.

The letters are needed because the order of the faces may not follow the order in which the blobs are drawn. A single mark for every box would show the places but not which printed line belongs to which. Letters run from A by the index in the list, and the same helper serves the line and the picture so they cannot disagree. Past 26 faces the marks run on into other characters, which is acceptable for a frame with two blobs. If two boxes overlap, the earlier face wins the shared cells.

A few cases need care in the covering test. A flip may swap the corners so that topLeft has the larger y; I don't know from here whether the library normalises that, so I take the smaller and larger of each pair and the box is drawn either way. The first run passes Size(32, 64), a shape unlike the frame's, so its mapped boxes may be shifted or stretched, and parts could even lie outside 0 to 1. Those parts simply aren't drawn, while the line above still gives the exact corners. An empty list gives a picture of dots only, which is an honest way to show that nothing was found.

The picture of a run covers the relative range of the view, not pixels, so for the 32 by 64 view it is stretched to the same grid. I prefer that to a grid per view, because three equal grids can be compared row by row. The helper's comment should say so. The header comment also has to mention the pictures, and the comment at rotation 180 can tell the reader what to look for.

The existing checks are not weakened, and the calls to detect() keep their arguments and order. What changes for anyone reading the output is the extra pictures and the letter in each face line; if the README quotes that output, it probably needs refreshing. If a test were to pin this down, I would fix the frame picture's rows as computed above, a box with swapped corners drawing the same cells as the ordered one, and a box partly beyond 1 filling only the cells inside.

@@ -1,11 +1,12 @@
 /*
  * Prints the library's texts twice, first from DefaultStrings and then from a TranslatedStrings
  * built over a map, and runs MlkitFaceDetector twice over a small black bitmap with white blobs.
- * The first detector run takes the bitmap as it is; the second wraps it in a CameraFrame. A
- * callback prints each face's mapped box, its angles and the frame rate. Both detect() calls go to
- * one worker thread while the test thread idles Robolectric's main looper, because detect() waits
- * for results that the main thread delivers. The worker is shut down and the detector closed only
- * after both calls have returned.
+ * The first detector run takes the bitmap as it is; the second wraps it in a CameraFrame. The
+ * bitmap is first drawn as a picture in characters. For each run a callback then prints every
+ * face's mapped box and angles, the boxes as a picture on the same grid, and the frame rate. Both
+ * detect() calls go to one worker thread while the test thread idles Robolectric's main looper,
+ * because detect() waits for results that the main thread delivers. The worker is shut down and the
+ * detector closed only after both calls have returned.
  */
 package com.garsavex.sdk.example
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+
+// The grid of the printed pictures. For the 64×32 frame a character stands for one pixel across and
+// two down, which keeps the proportions, as characters are about twice as tall as wide.
+private const val PICTURE_COLUMNS = 64
+private const val PICTURE_ROWS = 16
 
 /**
  * The library as a caller uses it, under Robolectric, the library's host here. Run it with the
@@ -66,11 +72,17 @@
         // 4..12 and y 2..10; the next covers x 40..56 and y 20..28.
         bitmap.setPixels(IntArray(8 * 8) { Color.WHITE }, 0, 8, 4, 2, 8, 8)
         bitmap.setPixels(IntArray(16 * 8) { Color.WHITE }, 0, 16, 40, 20, 16, 8)
+        // The pictures printed after each detector run use the same grid as this one.
+        println("Frame")
+        println(drawFrame(bitmap))
 
         val detector = MlkitFaceDetector()
         val callback = object : FaceDetector.Callback {
             override fun onDetectResult(faces: List<Face>, fps: Float) {
-                faces.forEach { println("  face: box ${it.rect.topLeft.text()} to ${it.rect.bottomRight.text()}, angles ${it.angle}") }
+                faces.forEachIndexed { index, face ->
+                    println("  face ${letter(index)}: box ${face.rect.topLeft.text()} to ${face.rect.bottomRight.text()}, angles ${face.angle}")
+                }
+                println(drawFaces(faces))
                 println("  frame rate: $fps")
             }
 
@@ -94,7 +106,8 @@
         println("MlkitFaceDetector, bitmap")
         offMainThread { detector.detect(bitmap, crop, Size(32, 64), callback) }
         println("MlkitFaceDetector, camera frame at rotation 180")
-        // At rotation 180 the boxes come out flipped vertically, as MlkitFaceDetectorTest shows.
+        // At rotation 180 the boxes come out flipped vertically, as MlkitFaceDetectorTest shows. In
+        // the picture, a blob near the top of the frame is then marked near the bottom.
         offMainThread { detector.detect(CameraFrame(bitmap, 180), crop, Size(64, 32), callback) }
         worker.shutdown()
         // Once the detector is closed, a later detect() reports IllegalStateException to
@@ -106,4 +119,46 @@
      * Four decimals are enough to show the relative (0 to 1) coordinates.
      */
     private fun Point.text() = "(%.4f, %.4f)".format(x, y)
+
+    /**
+     * The mark of a face, both in its printed line and in the picture: A for the first one.
+     */
+    private fun letter(index: Int): Char = 'A' + index
+
+    /**
+     * The frame itself, with # where it is white.
+     */
+    private fun drawFrame(bitmap: Bitmap): String = picture { x, y ->
+        val pixel = bitmap.getPixel((x * bitmap.width).toInt(), (y * bitmap.height).toInt())
+        if (pixel == Color.WHITE) '#' else '.'
+    }
+
+    /**
+     * The boxes of the faces, each filled with its letter. The grid spans the relative coordinates
+     * 0 to 1 whatever the view's shape, and a part of a box outside them is not drawn.
+     */
+    private fun drawFaces(faces: List<Face>): String = picture { x, y ->
+        val index = faces.indexOfFirst { it.covers(x, y) }
+        if (index < 0) '.' else letter(index)
+    }
+
+    /**
+     * Whether the relative point lies in the face's box, whichever way round its corners are.
+     */
+    private fun Face.covers(x: Float, y: Float): Boolean {
+        val a = rect.topLeft
+        val b = rect.bottomRight
+        return x >= minOf(a.x, b.x) && x < maxOf(a.x, b.x) &&
+            y >= minOf(a.y, b.y) && y < maxOf(a.y, b.y)
+    }
+
+    /**
+     * Asks [mark] for the character at the centre of each cell, given in relative coordinates.
+     */
+    private fun picture(mark: (x: Float, y: Float) -> Char): String =
+        (0 until PICTURE_ROWS).joinToString("\n") { row ->
+            val y = (row + 0.5f) / PICTURE_ROWS
+            val cells = CharArray(PICTURE_COLUMNS) { column -> mark((column + 0.5f) / PICTURE_COLUMNS, y) }
+            "  |${String(cells)}|"
+        }
 }
